An ad load round only finishes after every entry in the HTTP ad cache has reported back. If one ad source never answers, the caller never gets a result and the process stays marked as loading. Callers should be able to set a time limit that publishes the best ad received so far.

Today the constructor sets `count` to the cache size, and only the `end()` call that brings it to zero caches the winner and calls `backResult()`. That clears the loading flag, calls `endLoad()` and posts `allResult` to the main looper. Nothing else can finish the round. Take a cache of 3 where two entries report and the third never calls `end()`. `count` stays at 1, the ad is never cached, `getIsLoading()` stays true and the callback never runs. With an optional timeout of 3000 ms, the best of the two reported ads is published after 3000 ms. When the third entry reports later, `count` reaches zero but nothing is published a second time.

I keep the existing two-argument constructor and make it delegate with a timeout of 0, which means no timer. The existing caller in BnAdSDK therefore behaves exactly as now. I considered shrinking or forcing `count` down when the timer fires, but late `end()` calls would then drive it negative or skip the guard in confusing ways. An explicit `finished` flag is clearer. The caching and `backResult()` step moves into a synchronized `finish()` method that runs only once, whether the last `end()` or the timer reaches it first. Both `end()` and `finish()` are synchronized on the same instance, so the flag needs no atomic type. The timer posts to the main looper with `postDelayed`, in the same way `backResult()` already posts.

Late `end()` calls still update `targetAd` after a timeout. The posted runnable used to read the field when it ran, so it could deliver a different ad from the one just cached. `backResult()` now captures `targetAd` into a local before posting. In the normal path no `end()` follows the last one, so the delivered ad is unchanged. With an empty cache no timer is scheduled, and the direct `backResult()` call in the constructor stays as it is.

A test should cover four cases. The two-argument form must still publish exactly once, on the last `end()`. A timeout must publish the best ad so far when calls are missing. A late final `end()` after the timeout must neither cache nor call back again. A round that completes before the timer fires must not be published a second time by the timer.

@@ -21,15 +21,23 @@
     private final OnCallBack onCallBack;
     private BnAdV2Entity targetAd;
     /**
-     * Starts at the cache size; the end() call that brings it to zero finishes the round.
+     * Starts at the cache size; the end() call that brings it to zero finishes the round, unless
+     * the timeout has finished it already.
      */
     private final AtomicInteger count;
+    private boolean finished;
 
     private void showLog(String content) {
         SmallLog.show("BnCountDownUtils", content);
     }
 
     public BnCountDownUtils(BnAdProcess bnAdProcess, OnCallBack onCallBack) {
+        this(bnAdProcess, onCallBack, 0);
+    }
+
+    // With timeoutMillis above zero the best ad so far is published after that delay, even if
+    // some entries have not called end() yet. Later end() calls then publish nothing.
+    public BnCountDownUtils(BnAdProcess bnAdProcess, OnCallBack onCallBack, long timeoutMillis) {
         this.bnAdProcess = bnAdProcess;
         int size = bnAdProcess.getHttpAdCache().size();
         showLog("init loading utils and size is " + size);
@@ -38,6 +46,14 @@
         }
         count = new AtomicInteger(size);
         this.onCallBack = onCallBack;
+        if (size > 0 && timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, timeoutMillis);
+        }
     }
 
     public synchronized void end(BnAdV2Entity bnAd) {
@@ -88,6 +104,19 @@
             return;
         }
 
+        finish();
+    }
+
+    /**
+     * Publishes the best ad so far. Runs once per round, whether the last end() call or the
+     * timeout gets here first.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
         // An ad of type 7 is still passed to the callback but is not stored in the model's cache.
         if (targetAd != null && targetAd.getAdData() != null && targetAd.getAdData().getType() != 7) {
             BnAdV2ModelNew.getInstance().setDataToCache(targetAd);
@@ -99,6 +128,8 @@
     private void backResult() {
 
         showLog("backResult");
+        // Late end() calls after a timeout must not change the ad already chosen.
+        final BnAdV2Entity result = targetAd;
         // The loading flag is cleared before the callback, so a new load can begin as soon as
         // results are out.
         bnAdProcess.getIsLoading().compareAndSet(true, false);
@@ -110,7 +141,7 @@
             @Override
             public void run() {
                 if (onCallBack != null) {
-                    onCallBack.allResult(targetAd);
+                    onCallBack.allResult(result);
                 }
             }
         });
